The IA form tests cover only one happy path and a rotation. Three behaviours a user depends on are unchecked. Saving the same form twice should leave one draft with the newer answers, not a second IA. Switching a checkpoint from "no" back to "yes" should hide the cause again and store the yes answer. Cancelling the signature dialog should store no signature. Both tests also repeat the same template loading, activity launch and database queries. New cases would copy that setup again, so it should be shared before more cases are added.

Both tests open the form the same way. They call IAMainFragmentTest.loadTemplates(sph), take the first IAEditor from HSEQEditorUtils.getIAEditorList(sph.getValue("HSEQIAEditor")), and build IAActivity with that editor under the "iaEditor" extra. Only the returned type differs: the first test calls get() right away, and the rotation test keeps the ActivityController so it can call configurationChange(). Both tests also read the newest IA with execute200OrderByIdDesc().get(0). They then read its checkpoints through executeCheckpointOrderBySort(ia.id).

The coverage gaps are in behaviour. The first test saves exactly once and then completes. The only evidence that a second write reuses the row is the check after complete, where all.size() is 1 and the checkpoint count stays at 4. Nothing shows that pressing save twice in a row updates the draft, and a user can easily do that. If the second save inserted a new IA, the list would quietly fill with duplicate drafts and the first test would not notice.

The cause spinner is checked in one direction only. The first test asserts it becomes VISIBLE after rbNo is clicked, and never goes back. The form must also undo this: if the user picks "no" and then changes to "yes", the cause should disappear and the stored answer should be 1, not 2. The answer encoding comes from the first test's comment: yes is 1, no is 2, n/a is 3, unanswered is 0.

The signature dialog is also exercised only along its confirming path. sign() clicks BUTTON_POSITIVE. If the user backs out of the dialog after drawing, the stroke should be thrown away and signature1 should stay empty. The dialog probably offers a negative button, like the photo dialog does. I will drive the cancel path through that button.

Before adding three more tests, I pull the repeated setup into helpers so the new cases don't copy the three-line launch again. open() loads the templates and returns the set-up ActivityController. Returning the controller rather than the activity lets the rotation test keep configurationChange(). The other tests simply call open().get(). It has to be an instance method, because it reads sph from the test base, and it declares throws Exception like the tests that call it. latest() returns the newest IA row, and checkpoints(ia) returns that IA's checkpoints in sort order. These two can be static, like sign(), because they only use Entity. The comment explaining where loadTemplates writes its key moves into the helper's javadoc with the code it describes.

I considered a small form-filling helper that answers all rows in one call. The tests answer different rows in different ways, though, so such a helper would need as many parameters as it saves lines. Filling stays inline, as the first test does now.

The first test keeps every assertion. Only its setup and the two lookups change. Its "Newest first, so index 0" comment becomes a note that latest() returns the row just saved. The List<IA> all lookup after complete stays as it is, because it checks the size of the whole list, not one row. The rotation test changes the same way: its launch becomes open() and its two lookups use the helpers. It still asserts "2 2 Blocked exit" and the ".jpg" suffix on signature1.

The first new test, savingTwiceUpdatesTheDraft, logs in, types "Dock", answers row 0 yes and saves. It then changes row 0 to n/a and saves again. With the current code I expect the same row to be reused. The test pins down that the IA list has size 1 and that this row reads "-1 Dock", meaning still a draft with the typed location. It also checks that there are still 4 checkpoints and that the first one now holds 3. It asserts the activity is not finishing, because only complete should close the form. I compare checkpoint and upload through string concatenation, as the existing tests do, so the assertion does not depend on the field types.

The second new test, changingNoToYesHidesTheCause, opens a fresh form and looks at row 1. Before any answer it asserts the spinner is not VISIBLE. I use assertNotEquals so the test accepts GONE or INVISIBLE without guessing which one the layout uses. The static import of org.junit.Assert.* already provides assertNotEquals. Next it clicks rbNo and expects VISIBLE, then clicks rbYes and expects not VISIBLE again. After saving, the four answers in sort order should read "0100": row 1 is yes and the other three are unanswered. Under the present behaviour, if the spinner stayed up or the answer stuck at no, this would read "0200" or fail on visibility first.

The third new test, cancelledSignatureIsNotStored, opens the first signature dialog, draws a stroke with the same draw() helper sign() uses, clicks BUTTON_NEGATIVE and idles. It then signs the second image normally with sign() and saves. Because the second signature is real, the save has content and the comparison is meaningful. The rotation test already shows that a save works with only a partial form. For signature1 I assert null or empty, since I don't want to fix which of the two the entity uses for "none". For signature2 I use the same file-length check the first test applies to its signatures: a file under AppConfiguration.FILE_PATH longer than zero bytes.

There are edge cases in how these tests use the shared state. Each test calls open() and therefore loadTemplates again. The base class probably gives each test a fresh database and preference store, as the existing rotation test already relies on, so latest() sees only that test's rows. Of the new tests, only the save-twice test calls loginAndSetup(). That keeps its location check close to the first test's conditions, while the others match the rotation test, which works without it.

Nothing outside the file changes. Apart from assertNotEquals, assertFalse and isEmpty, all calls are to methods the file already uses: Entity.query, findViewById, performClick, getButton, type, click, draw and idle. No new import is needed. IAEditor, HSEQEditorUtils, Intent and Robolectric move into open() and stay in use. ActivityController remains in use as open()'s return type. The header comment is extended to name the three new checks, so it no longer says the form is covered by just two tests.

As a concrete contrast for the save-twice case: under a form that inserted on every save, the second click would leave execute200OrderByIdDesc() returning two rows and the size check would fail at 2 instead of 1. Under an updating form it returns one row whose first checkpoint reads "3", which is what the new test requires.

@@ -3,7 +3,10 @@
  * the database and to disk. sign() taps a signature image, draws one stroke in the dialog and
  * confirms it. Save keeps the IA as a draft with upload -1; complete turns the same row into
  * upload 0 with complete 1 and closes the screen. The second test checks that answers, cause,
- * comment and a signature survive a landscape configuration change.
+ * comment and a signature survive a landscape configuration change. The remaining tests check
+ * that saving twice keeps a single draft with the newer answers, that switching an answer from
+ * "no" back to "yes" hides the cause and stores yes, and that a cancelled signature dialog
+ * stores no signature.
  */
 package com.melnebex.hseq.ia;
 
@@ -48,14 +51,30 @@
         idle();
     }
 
+    /**
+     * Fetches the IA templates from the local backend into the "HSEQIAEditor" preference key and
+     * opens an IA form for the first of them.
+     */
+    private ActivityController<IAActivity> open() throws Exception {
+        IAMainFragmentTest.loadTemplates(sph);
+        IAEditor template = HSEQEditorUtils.getIAEditorList(sph.getValue("HSEQIAEditor")).get(0);
+        return Robolectric.buildActivity(IAActivity.class, new Intent().putExtra("iaEditor", template)).setup();
+    }
+
+    /** The newest IA row, which is the one saved last. */
+    private static IA latest() {
+        return Entity.query(IA.class).execute200OrderByIdDesc().get(0);
+    }
+
+    /** The saved checkpoints of the given IA in sort order. */
+    private static List<Checkpoint> checkpoints(IA ia) {
+        return Entity.query(Checkpoint.class).executeCheckpointOrderBySort(ia.id);
+    }
+
     @Test
     public void answerSignSaveAndComplete() throws Exception {
         loginAndSetup();
-        // Fetches the IA templates from the local backend into the preference key that the next
-        // line reads.
-        IAMainFragmentTest.loadTemplates(sph);
-        IAEditor template = HSEQEditorUtils.getIAEditorList(sph.getValue("HSEQIAEditor")).get(0);
-        IAActivity a = Robolectric.buildActivity(IAActivity.class, new Intent().putExtra("iaEditor", template)).setup().get();
+        IAActivity a = open().get();
         assertEquals("Site inspection", ((TextView) a.findViewById(R.id.textViewTitle)).getText().toString());
         // Pre-filled from the company setting written by loginAndSetup.
         assertEquals("Lakeside AS", ((EditText) a.findViewById(R.id.editTextCompany)).getText().toString());
@@ -93,11 +112,11 @@
 
         click(a.getWindow().getDecorView(), R.id.buttonSave);
         assertEquals(a.getString(R.string.ia_saved), ShadowToast.getTextOfLatestToast());
-        // Newest first, so index 0 is the IA just saved.
-        IA ia = Entity.query(IA.class).execute200OrderByIdDesc().get(0);
+        // The newest row is the IA just saved.
+        IA ia = latest();
         // upload -1 marks a draft; dbId 1 is the template's id; the location is the typed text.
         assertEquals("-1 1 Dock", ia.upload + " " + ia.dbId + " " + ia.location);
-        List<Checkpoint> cps = Entity.query(Checkpoint.class).executeCheckpointOrderBySort(ia.id);
+        List<Checkpoint> cps = checkpoints(ia);
         // Both signatures and the checkpoint photo are written under FILE_PATH; imagePath is
         // stored without ".jpg", so the extension is added here.
         for (String n : new String[] { ia.signature1, ia.signature2, cps.get(1).imagePath + ".jpg" })
@@ -119,14 +138,12 @@
         // upload 0 with complete 1, so the IA now waits to be sent.
         assertEquals("01", "" + all.get(0).upload + all.get(0).complete);
         // The checkpoints were rewritten in place, not duplicated.
-        assertEquals(4, Entity.query(Checkpoint.class).executeCheckpointOrderBySort(ia.id).size());
+        assertEquals(4, checkpoints(ia).size());
     }
 
     @Test
     public void rotationKeepsTheForm() throws Exception {
-        IAMainFragmentTest.loadTemplates(sph);
-        IAEditor template = HSEQEditorUtils.getIAEditorList(sph.getValue("HSEQIAEditor")).get(0);
-        ActivityController<IAActivity> c = Robolectric.buildActivity(IAActivity.class, new Intent().putExtra("iaEditor", template)).setup();
+        ActivityController<IAActivity> c = open();
         View no = ((LinearLayout) c.get().findViewById(R.id.layoutCheckpoints)).getChildAt(1);
         no.findViewById(R.id.rbNo).performClick();
         ((Spinner) no.findViewById(R.id.spinnerCause)).setSelection(2);
@@ -137,11 +154,68 @@
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange();
         click(c.get().getWindow().getDecorView(), R.id.buttonSave);
-        IA ia = Entity.query(IA.class).execute200OrderByIdDesc().get(0);
-        Checkpoint cp = Entity.query(Checkpoint.class).executeCheckpointOrderBySort(ia.id).get(1);
+        IA ia = latest();
+        Checkpoint cp = checkpoints(ia).get(1);
         // "2 2 Blocked exit": answer no, cause position 2 and the comment, all restored after the
         // rotation.
         assertEquals("2 2 Blocked exit", cp.checkpoint + " " + cp.cpIndex + " " + cp.comment);
         assertTrue(ia.signature1.endsWith(".jpg"));
     }
+
+    @Test
+    public void savingTwiceUpdatesTheDraft() throws Exception {
+        loginAndSetup();
+        IAActivity a = open().get();
+        LinearLayout rows = a.findViewById(R.id.layoutCheckpoints);
+        type(a.getWindow().getDecorView(), R.id.editTextLocation, "Dock");
+        rows.getChildAt(0).findViewById(R.id.rbYes).performClick();
+        click(a.getWindow().getDecorView(), R.id.buttonSave);
+        // Change the first answer to n/a and save the same form again.
+        rows.getChildAt(0).findViewById(R.id.rbNa).performClick();
+        click(a.getWindow().getDecorView(), R.id.buttonSave);
+        List<IA> all = Entity.query(IA.class).execute200OrderByIdDesc();
+        // Still one IA, still a draft, with the typed location.
+        assertEquals(1, all.size());
+        assertEquals("-1 Dock", all.get(0).upload + " " + all.get(0).location);
+        List<Checkpoint> cps = checkpoints(all.get(0));
+        // The checkpoints were rewritten in place and hold the newer answer, n/a = 3.
+        assertEquals(4, cps.size());
+        assertEquals("3", "" + cps.get(0).checkpoint);
+        // Only completing closes the form.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void changingNoToYesHidesTheCause() throws Exception {
+        IAActivity a = open().get();
+        View row = ((LinearLayout) a.findViewById(R.id.layoutCheckpoints)).getChildAt(1);
+        // No cause is offered before the row is answered.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.spinnerCause).getVisibility());
+        row.findViewById(R.id.rbNo).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.spinnerCause).getVisibility());
+        row.findViewById(R.id.rbYes).performClick();
+        // Going back to yes hides the cause again.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.spinnerCause).getVisibility());
+        click(a.getWindow().getDecorView(), R.id.buttonSave);
+        List<Checkpoint> cps = checkpoints(latest());
+        // The second row is stored as yes = 1; the others stay unanswered.
+        assertEquals("0100", "" + cps.get(0).checkpoint + cps.get(1).checkpoint + cps.get(2).checkpoint + cps.get(3).checkpoint);
+    }
+
+    @Test
+    public void cancelledSignatureIsNotStored() throws Exception {
+        IAActivity a = open().get();
+        a.findViewById(R.id.imageViewSignature1).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        draw(d.findViewById(R.id.ia_signature_view));
+        // Backing out of the dialog discards the drawn stroke.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        sign(a, R.id.imageViewSignature2);
+        click(a.getWindow().getDecorView(), R.id.buttonSave);
+        IA ia = latest();
+        assertTrue(ia.signature1 == null || ia.signature1.isEmpty());
+        // The confirmed signature is still written under FILE_PATH.
+        assertTrue(ia.signature2, new File(AppConfiguration.FILE_PATH + ia.signature2).length() > 0);
+    }
 }
